A reward-points deep link push can open the wrong screen or the wrong link. The Intent chosen from the session state is kept from one message to the next. When a later message gets a session state that is neither valid, offline nor invalid, the earlier message's Intent is reused and a notification is still posted. Each reward-points push should decide its own notification from its own session check. An unhandled state should show nothing.

Today `validateSession` asks `applicationStateManager.launchSession` for the session state, and the callback stores an Intent in the service's `intent` field. `onMessageReceived` then checks that field for null, sets the deep link as its data, adds `FLAG_ACTIVITY_CLEAR_TOP` and posts the notification. The field lives as long as the service and is never cleared. The callback's default branch leaves it as it was and hands the message to `super.onMessageReceived`.

Take two pushes handled by the same service instance. The first gets VALID_SESSION, so the field holds an ACTION_VIEW Intent and a notification for link A is posted. The second gets some other state. The field still holds the first Intent, so its data is overwritten with link B and a second notification is posted through a session decision that never happened. The message is also passed to the default handling. The same happens after an INVALID_SESSION push: a later unhandled state quietly reuses the LoginActivity Intent. There is a second weakness. If `launchSession` probably answers on the spot, the read right after the call works. If it ever answers later, the check sees a null or stale Intent.

I could simply null the field before calling `validateSession`, but that only fixes the stale case. It still relies on the callback running before the next line. I prefer to let the callback itself finish the job. It builds a local Intent for the state it got, sets the link and the flag, and calls `sendNotification`. The shared field then has no purpose, so it goes. `validateSession` keeps its public one-argument signature. It reads the rewards message and the deep link from the message's data the same way `onMessageReceived` does, and takes the app name as the title, so the text shown stays the same. The default branch now calls `super.onMessageReceived` and returns, so no notification is posted for it.

One change is visible to callers: calling `validateSession` now posts the notification instead of only preparing an Intent. `onMessageReceived` is its only user that I know of. It also means a direct call with a message that has no deep link key must not crash. So the data is set only when the link is present, since `Uri.parse(null)` would throw. In `onMessageReceived` the reward-points branch only runs when the link is non-null, so the guard never changes that path. The comment about leaving the field null becomes false and is replaced.

A test should send two reward-points messages through one service instance with a stubbed `launchSession`. The first answers VALID_SESSION and the second an unhandled state. Exactly one notification should be posted, carrying the first link. A test for INVALID_SESSION should check that the posted PendingIntent targets LoginActivity with the link as data. The non-reward paths and `sendNotification` are untouched, so their existing tests should pass as they are.

@@ -47,12 +47,6 @@
     ApplicationPreferences applicationPreferences;
 
     /**
-     * Written by the launchSession callback in validateSession and read by onMessageReceived right
-     * after that call.
-     */
-    private Intent intent;
-
-    /**
      * A fixed id of 0 makes each new notification replace the one before it instead of stacking;
      * subclasses can override this to change that.
      */
@@ -120,14 +114,9 @@
         if (deepLink != null) {
             if (deepLink.contains(getResources().getString(R.string.push_reward_points_host)) &&
                     RegionConstantsMap.getBooleanValue("TAP_DISCOUNT_POINTS_ENABLED")) {
-                // May leave the intent field null, and then no notification is shown for this
-                // link.
+                // The session callback builds and posts the notification itself; states other
+                // than valid, offline or invalid show none.
                 validateSession(remoteMessage);
-                if (null != intent) {
-                    intent.setData(Uri.parse(deepLink));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    sendNotification(title, pushMessage, intent);
-                }
             } else {
                 // The full data map goes along as extras, including ll_deep_link_url, which
                 // DeepLinkCoordinator.checkAppLaunchFromLink reads when the app starts.
@@ -198,27 +187,38 @@
     }
 
     /**
-     * Maps the session state to the Intent used for the reward-points notification: valid or
-     * offline sessions get a plain ACTION_VIEW Intent that later receives the link as data, and an
-     * invalid session sends the user to LoginActivity.
+     * Maps the session state to the Intent used for the reward-points notification and posts it:
+     * valid or offline sessions get a plain ACTION_VIEW Intent carrying the link as data, and an
+     * invalid session sends the user to LoginActivity. Each message gets its own Intent.
      */
     public void validateSession(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        String pushMessage = data.get(getResources().getString(R.string.rewards_message));
+        String deepLink = data.get(DeepLinkCoordinator.DEEP_LINK_KEY);
+        String title = getResources().getString(R.string.app_name);
+
         applicationStateManager.launchSession((sessionState) -> {
+            Intent sessionIntent;
             switch (sessionState) {
                 case VALID_SESSION:
                 case OFFLINE_SESSION://Session is valid
-                    intent = new Intent(Intent.ACTION_VIEW);
+                    sessionIntent = new Intent(Intent.ACTION_VIEW);
                     break;
                 case INVALID_SESSION://Session no longer valid
-                    intent = new Intent(this, LoginActivity.class);
+                    sessionIntent = new Intent(this, LoginActivity.class);
                     break;
-                // Any other state leaves the intent field as it was and hands the message to
+                // Any other state posts no notification and hands the message to
                 // FirebaseMessagingService's default handling.
                 default:
                     super.onMessageReceived(remoteMessage);
-                    break;
-            }
-
+                    return;
+            }
+
+            if (deepLink != null) {
+                sessionIntent.setData(Uri.parse(deepLink));
+            }
+            sessionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            sendNotification(title, pushMessage, sessionIntent);
         });
     }
 
